Asking for the event type selection list without a callback gives null today, so any code that needs the editor right away gets nothing to show, although nothing about the list has to be waited for. The direct call should return a finished, filled list with the same choices, in the same order, as the callback call delivers. The callback call must keep behaving as it does now.

The factory has two create forms, and only one of them is useful. The form taking just a PresentationContext returns null, while the form taking an AsyncCallback gets a SingleSelectList from widgetProvider, binds it, fills it and hands it over through onSuccess. The null is not forced by the work involved. The items come from an enum and from constants, sorting and addItems are plain calls, and onSuccess is reached before the method returns. Nothing waits on a server, so the direct form can give the same result.

I put the construction in the direct form and let the callback form call it and pass the result on. The opposite arrangement, where the direct form invokes the callback form and captures the widget from an anonymous AsyncCallback, would need a holder variable and an onFailure branch that never has anything to do. Copying the construction into both methods would let the two lists drift apart. A separate private builder would work too, but it would only add a third method whose signature matches the direct form. The widget is already accepted as HasValueOrThrow<DtObject> by onSuccess, so it can be returned under that type without a cast.

Take create(context) first. Under the present lines it gives null for every context; under the new ones it gives a bound list holding every EventType except escalation, each with its enum name as id, sorted with ITitled.COMPARATOR. Now take create(context, callback). Before and after, onSuccess is called once with such a list, and it happens before create returns. The context plays no part in building the list in either case, so two different contexts yield equal choices.

Some details need to hold. Each call must still ask widgetProvider for a widget, because one widget instance should not end up in two forms; keeping the get() call inside the construction ensures that. An exception thrown while the list is being built leaves the callback form directly today instead of going to onFailure, and it still does, as I add no catch around the delegation. The one difference a caller can notice is the non-null result of the direct form. The class is registered in AttributePrsGinModule through setWidgetFactory, so it is probably reached through the common factory interface. It still has to be checked whether any shared code treats null from the direct form as a signal to use the callback form; such code would now receive a usable widget earlier, which should be harmless.

The opening comment speaks only of the callback, so it has to describe both forms. A test should pin down that the direct form returns a non-null widget, that its items match those of the callback form in content and order with escalation absent, that onSuccess fires exactly once before the call returns, and that two calls give two separate widgets.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single-choice list of event types for editing an attribute: every EventType except
  * escalation becomes an item whose id is its enum name and whose title comes from the constants.
- * The items are sorted by title and added in one batch, then the widget is passed to the callback
- * before create returns.
+ * The items are sorted by title and added in one batch. The synchronous create returns the filled
+ * widget; the callback create builds its widget the same way and passes it to the callback before
+ * returning.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
 
@@ -39,15 +40,12 @@
     @Inject
     private EventActionConstants constants;
 
+    /**
+     * Создает новый заполненный список типов событий. Все данные доступны на клиенте,
+     * поэтому виджет возвращается сразу
+     */
     @Override
     public HasValueOrThrow<DtObject> create(PresentationContext context)
-    {
-        // The synchronous form returns null; only the callback form builds the list.
-        return null;
-    }
-
-    @Override
-    public void create(PresentationContext context, AsyncCallback<HasValueOrThrow<DtObject>> callback)
     {
         SingleSelectList<DtObject,HasSearch> widget = widgetProvider.get();
         widget.bind();
@@ -69,6 +67,15 @@
         Collections.sort(eventTypes, ITitled.COMPARATOR);
         // Items are added in one call after sorting, keeping the sorted order.
         widget.addItems(eventTypes);
-        callback.onSuccess(widget);
+        return widget;
+    }
+
+    /**
+     * Создает такой же список и передает его в callback до завершения метода
+     */
+    @Override
+    public void create(PresentationContext context, AsyncCallback<HasValueOrThrow<DtObject>> callback)
+    {
+        callback.onSuccess(create(context));
     }
 }
